The stop-timer form only understands hours typed as a plain decimal such as 1.5. Someone who types 1,5, 1:30, 1h 30m or 90m gets "Enter hours", although the field is filled in, and has to work out the decimal form alone. Please accept those common ways of writing a duration and save the amount they stand for. Text that already works must give exactly the same hours as today. An empty field should still say "Enter hours", but text that cannot be read should get its own message showing accepted forms.

The hours come from one expression: `hoursText.value.toDoubleOrNull()`, with an `IllegalStateException("Enter hours")` when the result is null. The catch block copies the exception's message into `error`, so that is what the user reads. The comment above the line already admits that blank text and '1,5' end the same way. Two different situations therefore share one message, and it is wrong for the second: somebody who typed 1,5 has entered hours.

The form closes off a timer, so a duration is what the user has in mind, and 1:30 or 90m are natural ways to write one. A decimal comma is equally natural in many locales. All of these are unambiguous enough to convert. I want `save()` to keep a single line for the hours and to move the reading into a private `readHours()`, which deals with blank and unreadable text, and a `parseHours()`, which only converts. Both failures still throw `IllegalStateException`, so they go through the existing catch and finally blocks and `saving` is reset as before.

The order inside `parseHours()` matters. `toDoubleOrNull()` goes first, so any text it accepts today keeps its exact value, and the new forms are tried only where the present code gives up. This also means I add no range check. A value such as 0 or -2 passes this line now and will continue to. Refusing it would be a separate decision, because a timer stopped after a few seconds could well produce a zero.

A simpler option is to replace every comma with a dot and parse again. That would quietly turn 1,000 into 1.0, which may not be what the user meant. I prefer a pattern that takes a comma followed by one or two digits, so 1,5 and 1,25 work while 1,000 is still refused. A locale-aware `NumberFormat` is the other candidate, but its result would depend on the device's settings, it can stop at the first character it does not understand, and it would not help with 1:30 or 90m.

For the clock form I require two minute digits from 00 to 59. 1:5 could mean five or fifty minutes, and 1:75 is more likely a typo than a duration, so both are refused. The unit form allows either part to be absent, which covers 2h and 90m as well as 1h 30m, and it accepts min and capital letters. Because both parts are optional, that pattern also matches an empty string and would yield 0.0. The blank check in `readHours()` therefore has to run before `parseHours()`. The patterns use `[0-9]` instead of `\d`, because `\d` can match other Unicode digits on Android and `toDouble()` would then throw with a message of its own.

With 1:30 in the field, the present line gets null and the user sees "Enter hours". The new code matches the clock pattern and computes 1.0 + 30.0 / 60, which is 1.5. With 90m the hours part is an empty string, so it counts as 0.0 and the result is again 1.5. With 1.5 both versions return 1.5 from the first parse. With abc both versions fail, but the new message says that the hours are not recognised and shows three forms that work.

Minutes do not always divide evenly: 1:20 becomes roughly 1.3333. I leave it unrounded, since a long decimal typed by hand goes through unrounded today as well. Whether the server rounds or limits decimals still has to be checked.

A test should pin down 1.5, 1,5, 1:30, 1h 30m and 90m as 1.5, and 2h as 2.0. It should also check that blank text gives "Enter hours", and that 1,000, 1:5, 1:75 and abc give the new message. The header comment should list the accepted forms, and the comment above the hours line has to change because its '1,5' example stops being true.

@@ -2,6 +2,8 @@
  * Turns the stop-timer form states into one time entry dated today, then shows a toast and closes
  * the activity; on failure the activity stays open with the message in error. saving is true for
  * the whole call and error is cleared first, so the form shows only the latest attempt's result.
+ * Hours may be typed as a decimal (1.5 or 1,5), as a clock time (1:30) or with units (1h 30m, 2h,
+ * 90m); all of them are sent as decimal hours.
  */
 package com.valvinor.finances.nativeapp.widget
 
@@ -25,6 +27,18 @@
     billable: MutableState<Boolean>,
 ) = StopTimerSaver(app, activity, saving, error, contactId, hours, notes, vendorId, itemId, billable).save()
 
+// One or two decimals only, so '1,000' is refused instead of being read as one hour.
+private val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{1,2}")
+
+// Minutes need two digits from 00 to 59: '1:30' matches, '1:5' and '1:75' do not.
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+// Either part may be missing, so this also matches an empty string.
+private val HOURS_AND_MINUTES = Regex(
+    "(?:([0-9]{1,2})\\s*h)?\\s*(?:([0-9]{1,3})\\s*m(?:in)?)?",
+    RegexOption.IGNORE_CASE,
+)
+
 class StopTimerSaver(
     private val app: CopperApp,
     private val activity: WidgetStopTimerActivity,
@@ -46,9 +60,9 @@
                 error.value = "No worker linked to your account."
                 return
             }
-            // '1.5' parses to 1.5, but blank text or '1,5' gives null, and the thrown message
-            // 'Enter hours' ends up in error.
-            val hours = hoursText.value.toDoubleOrNull() ?: throw IllegalStateException("Enter hours")
+            // '1.5', '1,5' and '1:30' all give 1.5; for blank or unreadable text the thrown message
+            // ends up in error.
+            val hours = readHours()
             // Ids of 0 or less go out as null, blank notes become 'Timer', and billable is sent as
             // false without a vendor, e.g. billable true with vendorId 0 gives false.
             app.container.api.createTimeEntry(
@@ -69,4 +83,22 @@
             saving.value = false
         }
     }
+
+    private fun readHours(): Double {
+        val text = hoursText.value.trim()
+        // Must come before parseHours, which would read an empty string as 0 hours.
+        if (text.isEmpty()) throw IllegalStateException("Enter hours")
+        return parseHours(text)
+            ?: throw IllegalStateException("Hours not recognised. Use 1.5, 1:30 or 1h 30m.")
+    }
+
+    // Plain numbers are tried first, so text that parses as a Double keeps exactly that value.
+    private fun parseHours(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        if (DECIMAL_COMMA.matches(text)) return text.replace(',', '.').toDouble()
+        val match = CLOCK_TIME.matchEntire(text) ?: HOURS_AND_MINUTES.matchEntire(text) ?: return null
+        // A missing part is an empty string here and counts as 0.
+        val (wholeHours, minutes) = match.destructured
+        return (wholeHours.toDoubleOrNull() ?: 0.0) + (minutes.toDoubleOrNull() ?: 0.0) / 60
+    }
 }
